The banner tests check the credit and click rules only on the profile screen. The team and help screens and the full-screen photo activity also carry a banner, but they are only checked for impression reports. The credit test also has gaps. It says credit is given only within the 20000 to 60000 bounds, yet it never tries a time below the lower bound. It never shows that a suppressed credit is suppressed only once. Every screen with a banner should be held to the same show, credit and click rules, and these untested edges should be covered.

The banner tests open one screen each with open(0), which is the profile screen. They check three things there. The banner appears only when key arrays are saved and the click count is within the maximum. Closing the banner is credited for a 30000 ms absence and refused for 60000 ms. Opening the banner counts a click and shows the limit toast at the maximum of 3. The impression test already shows that the team and help screens and UploadedFullScreenActivity each put a banner into their own adView4 slot, and its comment says the impression rule holds "on every screen". The show, credit and click rules have no such coverage. A fault in the listener wiring of any screen other than the profile would pass unnoticed.

The credit test's name promises credit "only within the bounds", and limits saves ad_min_second as 20000 and ad_max_second as 60000. Today only the upper side is tried. With the timer back-dated by 10000 ms, the current lines never close the banner, so a handler that ignored the minimum would still pass. The new lines close after 10000 ms on every screen. They expect a reply that starts with "No credit" and ends with the same last word as the credit before it, which is the same check the 60000 case already makes.

The package-name case says "An app installed from the ad suppresses the credit once." The test checks that no toast appears and that adsPackageName goes back to an empty string. It never checks the "once" part, meaning that the next close within the bounds is credited again. I add a fifth close of 30000 ms after the suppressed one and expect "Credit added." at its start. That is the outcome the comment promises, and it catches a handler that keeps refusing after clearing the name.

To run every rule on every banner screen I need one list of screens and one way to open any entry in it. The impression test already loops over the screen ids 0, R.id.menu_team and R.id.menu_help and passes each to open. I follow that pattern with a constant array named BANNER_SCREENS. The photo activity is built through a controller, not through open. So the list marks it with a PHOTO constant of -1, and openWithBanner turns each entry into a freshly created activity. Zero means the profile, and the R.id values are resource ids that are never negative, so -1 cannot clash with a real screen.

I considered a helper that opens all four screens at once and returns them as an array. That fails the click test. The click and visibility tests set current_click before opening, the same way the original tests do, because the banner's presence and probably its listener's view of the count depend on the state at creation. Opening all screens in advance would mean setting the count after the banners were made. Opening per entry keeps the prefs-then-open order of the current tests.

The photo activity's construction currently sits inline in the impression test, with its Intent carrying the image_url extra. I move it into a small static photo() helper that returns the set-up ActivityController. openWithBanner calls it and takes get(). The impression test keeps its controller from the same helper, so it can still call pause, stop and destroy. Its local variable stays named photo. That does not clash with the method name, because Java keeps method and variable names apart. The rest of that test is untouched.

openWithBanner is an instance method because it calls open. I do not want to assume whether open is static in AppTestBase. Every call site is inside an instance test method, so this costs nothing. photo() only uses Robolectric and Intent, so it can be static like banner and closeAfter.

For the display test, each of the three phases becomes a loop over BANNER_SCREENS. With no keys, each screen must have no banner and a GONE slot. After saveKeys("key1", "key2"), each must show a banner whose unit id is "key1-8/key2-8". After setting current_click to 4, each fresh screen must hide the slot. The profile screen is still the first entry, so every assertion the old test made is still made on the same screen. None is dropped or loosened. The only lines that leave this test are a local variable and the direct open(0) calls.

For the credit test, the whole sequence runs once per screen against that screen's AdListener. The sequence is credited at 30000, refused at 60000, refused at 10000, suppressed by a package name at 30000, then credited again at 30000. The count word is taken from each screen's own credit, so the test does not assume how the number grows between screens. It only requires that refusals on that screen end with that screen's latest count. AppConstant.adsPackageName is set again in each iteration because the handler clears it.

Here is one example in values. On the team screen, with the timer back-dated by 10000 ms, the current lines make no check at all, because they never touch that screen's banner and never try a time under 20000. Under the new lines, closeAfter(ad, 10000) must return a toast that starts with "No credit". The toast must end in the same word as the earlier "Credit added." toast from the 30000 ms close on the same listener.

For the click test I add the case below the maximum next to the existing one. On each screen, current_click is first set to 0 and the screen is opened. One onAdOpened must leave the count at 1, and the latest toast must not be "You have reached today's maximum of ad clicks." I compare against that message rather than asserting null. Opening below the limit may show some other toast, and the limit message is the only one the rule forbids. Then current_click is set to 2 and a fresh screen is opened. One opening must make 3 and show the limit toast, and the timer must read within 5000 ms of now, as the original test required. I reset ShadowToast before each opening so that every toast check sees only that opening's reply.

For the second example, on the profile screen starting from 0, the current lines never test this, because they start from 2. The new lines require getCurrentClick to return 1 after one opening and require the limit text to be absent. Starting from 2 still gives 3 and the limit text, exactly as before, and now on all four screens.

The class header comment says what the fixtures provide. I extend it to name BANNER_SCREENS and openWithBanner so that a reader of any single test knows where the screen list comes from. The comments inside the rewritten tests are changed to say "on every screen" or "of any kind" where the check now covers all four entries. The interstitial test and the receiver tests do not concern banners, so they stay as they are.

What the widened tests pin down is that the banner rules are a property of the banner flow and not of one screen. They also pin down that both bounds refuse credit, and that package-name suppression applies to one close only. The tests probably rely on every screen wiring the same listener behaviour, including the same toast texts. That is the very contract these tests should fail on if a screen drifts from it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow: when the banner shows, when closing an ad earns a credit, how
  * clicks are counted, impression reports when a screen goes away, and the receivers each screen
  * registers. limits runs before each test and saves a user id, a maximum of 3 clicks and bounds of
- * 20000 and 60000. closeAfter back-dates the saved timer to fake how long the user was away. open,
+ * 20000 and 60000. closeAfter back-dates the saved timer to fake how long the user was away. The
+ * banner rules are checked on every screen in BANNER_SCREENS, opened through openWithBanner. open,
  * prefs, waitFor and settle come from AppTestBase.
  */
 package com.ralnomex;
@@ -42,6 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AdsTest extends AppTestBase {
+
+    // Marks the full-screen photo activity in the screen lists; it carries its own banner.
+    private static final int PHOTO = -1;
+
+    // Every screen that carries a banner: profile (0), team, help and the full-screen photo.
+    private static final int[] BANNER_SCREENS = { 0, R.id.menu_team, R.id.menu_help, PHOTO };
 
     @Before
     public void limits() {
@@ -71,6 +78,20 @@
         return slot.getChildCount() == 0 ? null : (AdView) slot.getChildAt(0);
     }
 
+    // Builds the full-screen photo activity around one uploaded photo and takes it through setup.
+    private static ActivityController<UploadedFullScreenActivity> photo() {
+        return Robolectric.buildActivity(UploadedFullScreenActivity.class,
+                new Intent().putExtra("image_url", "https://api.backend.example/uploads/photo1.png")).setup();
+    }
+
+    /**
+     * Opens a fresh activity for one entry of BANNER_SCREENS, so the prefs saved just before are
+     * the ones its banner is made with.
+     */
+    private Activity openWithBanner(int screen) {
+        return screen == PHOTO ? photo().get() : open(screen);
+    }
+
     // Plays the user's closing of an ad that was away for the given time, and gives the reply shown.
     private static String closeAfter(AdListener ad, long awayMillis) throws Exception {
         // Back-dating the timer by awayMillis makes the close handler see that much time away; the
@@ -84,54 +105,84 @@
 
     @Test
     public void bannerShowsWithKeysAndWithinTheMaximumOnly() {
-        // With no key arrays saved, no banner is made and its slot is hidden.
-        assertNull(banner(open(0)));
-        assertEquals(View.GONE, open(0).findViewById(R.id.adView4).getVisibility());
-
-        saveKeys("key1", "key2");
-        MainActivity activity = open(0);
-        assertTrue(banner(activity).isShown());
-        assertEquals("key1-8/key2-8", banner(activity).getAdUnitId());
-
-        // 4 clicks is past the maximum of 3 set in limits, so a new screen hides the slot again.
+        // With no key arrays saved, no banner is made and its slot is hidden, on every screen.
+        for (int screen : BANNER_SCREENS) {
+            assertNull(banner(openWithBanner(screen)));
+            assertEquals(View.GONE, openWithBanner(screen).findViewById(R.id.adView4).getVisibility());
+        }
+
+        saveKeys("key1", "key2");
+        for (int screen : BANNER_SCREENS) {
+            Activity activity = openWithBanner(screen);
+            assertTrue(banner(activity).isShown());
+            assertEquals("key1-8/key2-8", banner(activity).getAdUnitId());
+        }
+
+        // 4 clicks is past the maximum of 3 set in limits, so a new screen of any kind hides the
+        // slot again.
         prefs().putInt("current_click", 4).commit();
-        assertEquals(View.GONE, open(0).findViewById(R.id.adView4).getVisibility());
+        for (int screen : BANNER_SCREENS)
+            assertEquals(View.GONE, openWithBanner(screen).findViewById(R.id.adView4).getVisibility());
     }
 
     @Test
     public void bannerCloseIsCreditedOnlyWithinTheBounds() throws Exception {
         saveKeys("key1", "key2");
-        AdListener ad = banner(open(0)).getAdListener();
-        // 30000 ms lies inside the 20000 to 60000 bounds and is credited; 60000 is refused, and
-        // the refusal must end with the same last word as the credit did.
-        String credited = closeAfter(ad, 30000);
-        assertTrue(credited, credited.startsWith("Credit added."));
-        String count = credited.substring(credited.lastIndexOf(' '));
-        String refused = closeAfter(ad, 60000);
-        assertTrue(refused, refused.startsWith("No credit") && refused.endsWith(count));
-
-        // An app installed from the ad suppresses the credit once.
-        AppConstant.adsPackageName = "com.example.installed";
-        // The timer is back within the bounds, so only the package name can stop this credit, and
-        // the handler clears it.
-        prefs().putLong("timer", System.currentTimeMillis() - 30000).commit();
-        ShadowToast.reset();
-        ad.onAdClosed();
-        settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppConstant.adsPackageName);
+        for (int screen : BANNER_SCREENS) {
+            AdListener ad = banner(openWithBanner(screen)).getAdListener();
+            // 30000 ms lies inside the 20000 to 60000 bounds and is credited; 60000 is refused,
+            // and the refusal must end with the same last word as the credit did.
+            String credited = closeAfter(ad, 30000);
+            assertTrue(credited, credited.startsWith("Credit added."));
+            String count = credited.substring(credited.lastIndexOf(' '));
+            String refused = closeAfter(ad, 60000);
+            assertTrue(refused, refused.startsWith("No credit") && refused.endsWith(count));
+            // 10000 ms falls short of the 20000 lower bound, so it is refused the same way and
+            // leaves the same last word.
+            String early = closeAfter(ad, 10000);
+            assertTrue(early, early.startsWith("No credit") && early.endsWith(count));
+
+
+            // An app installed from the ad suppresses the credit once.
+            AppConstant.adsPackageName = "com.example.installed";
+            // The timer is back within the bounds, so only the package name can stop this credit,
+            // and the handler clears it.
+            prefs().putLong("timer", System.currentTimeMillis() - 30000).commit();
+            ShadowToast.reset();
+            ad.onAdClosed();
+            settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("", AppConstant.adsPackageName);
+            // Once only: with the package name cleared, the next close within the bounds is
+            // credited again.
+            String again = closeAfter(ad, 30000);
+            assertTrue(again, again.startsWith("Credit added."));
+        }
     }
 
     @Test
     public void openingTheBannerCountsAClickUpToTheMaximum() {
         saveKeys("key1", "key2");
-        // Starting from 2, one opening makes 3, equal to the maximum, so the limit toast shows and
-        // the timer is set to about now.
-        prefs().putInt("current_click", 2).commit();
-        banner(open(0)).getAdListener().onAdOpened();
-        assertEquals(3, UserDataPreferences.getCurrentClick(RuntimeEnvironment.getApplication()));
-        assertEquals("You have reached today's maximum of ad clicks.", ShadowToast.getTextOfLatestToast());
-        assertTrue(System.currentTimeMillis() - UserDataPreferences.getTimer(RuntimeEnvironment.getApplication()) < 5000);
+        String limit = "You have reached today's maximum of ad clicks.";
+        for (int screen : BANNER_SCREENS) {
+            // Below the maximum, one opening from 0 makes 1 and the limit toast stays away.
+            prefs().putInt("current_click", 0).commit();
+            Activity below = openWithBanner(screen);
+            ShadowToast.reset();
+            banner(below).getAdListener().onAdOpened();
+            assertEquals(1, UserDataPreferences.getCurrentClick(RuntimeEnvironment.getApplication()));
+            assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+
+            // Starting from 2, one opening makes 3, equal to the maximum, so the limit toast shows
+            // and the timer is set to about now.
+            prefs().putInt("current_click", 2).commit();
+            Activity atLimit = openWithBanner(screen);
+            ShadowToast.reset();
+            banner(atLimit).getAdListener().onAdOpened();
+            assertEquals(3, UserDataPreferences.getCurrentClick(RuntimeEnvironment.getApplication()));
+            assertEquals(limit, ShadowToast.getTextOfLatestToast());
+            assertTrue(System.currentTimeMillis() - UserDataPreferences.getTimer(RuntimeEnvironment.getApplication()) < 5000);
+        }
     }
 
     @Test
@@ -173,8 +224,7 @@
         }
         // The full-screen photo activity carries its own banner, and taking it through pause, stop
         // and destroy must report the impression too.
-        ActivityController<UploadedFullScreenActivity> photo = Robolectric.buildActivity(UploadedFullScreenActivity.class,
-                new Intent().putExtra("image_url", "https://api.backend.example/uploads/photo1.png")).setup();
+        ActivityController<UploadedFullScreenActivity> photo = photo();
         banner(photo.get()).getAdListener().onAdLoaded();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         ShadowToast.reset();
